The dialog that shows the server's message for code -1004 misbehaves when responses arrive late or in bunches. If the user has already left the screen when the answer comes in, we still try to open the dialog on that dead activity, which can crash the app. If several requests sent together all get the same message, identical dialogs pile up and each has to be closed in turn. A late answer should show nothing on a screen that is gone, and the same message should be on screen only once. Different messages must still all appear.

For code -1004 the interceptor tests that mContext is an Activity, posts a Runnable with runOnUiThread, and in that Runnable builds a CommonDialog, sets its content to the server's message and shows it. Nothing between the post and the show asks what state the activity is in, and nothing remembers that a dialog has been opened before. Both faults follow from that.

The first is about time. A network answer can take seconds, and the user can press back or rotate the device meanwhile. The instanceof test still passes, because a finished Activity object is still an Activity, and the posted work still runs. Showing a dialog against an activity whose window token is no longer valid makes Android throw a BadTokenException on the main thread. The JSONException handling around the parsing cannot help, since the Runnable runs later and on another thread.

The check therefore belongs inside run, as its first step, and not beside the instanceof test. Testing on the network thread leaves a gap between the test and the moment the main thread gets to the work. Inside run, lifecycle callbacks and the dialog code are on the same thread, so the answer cannot change before show is reached. I need both isFinishing and isDestroyed: finish sets the former, while an activity torn down for a configuration change is destroyed without finishing.

When the activity is gone, the message is dropped. I considered falling back to the application context, but an ordinary dialog needs an activity window, and a message about a screen the user has left is of little use. The calling code still receives its response, since that does not depend on the dialog.

The second fault is about number. Suppose a screen fires three requests and each comes back as {"code":-1004,"message":"Quota used up"}. Today three Runnables are posted, three CommonDialog objects are built, and all three are shown on top of each other; the user taps the right button three times to get clear. With the new lines the first Runnable shows its dialog and records it under the text "Quota used up". The second finds that entry, dismisses the dialog and shows its own, and the third does likewise, so one dialog remains and one tap closes it.

Keeping just one dialog regardless of its text would be simpler, but it would lose information. If one answer says "Quota used up" and another says "File too large", replacing the first with the second hides something the user has never read. A map from message text to dialog keeps today's behaviour there: the two texts are different keys, so both dialogs are shown. An absent message has already become the empty string, which is just another key.

It would be tempting to leave the earlier dialog up and skip the new one, but that requires knowing whether the earlier one is still open. The click listeners do not tell me that for certain, because the dialog can probably also be closed with the back key, and then no listener runs. A stale entry would suppress that message from then on. Dismissing the old dialog and showing a fresh one avoids the question: CommonDialog is probably an ordinary Android Dialog, for which a second dismiss does nothing. That assumption is worth a quick check. The cost is that a repeat may flicker as one dialog replaces the other.

The right, left and delete listeners have identical bodies that only dismiss. Each must now also forget the entry, so one shared listener serves all three buttons. It removes the entry only if the map still holds this very dialog: a click already queued on a dialog that has just been replaced must not drop its successor's record. The map needs no lock, because it is touched only inside the Runnable and the click listener, both on the main thread. Being an instance field, it holds dialogs no longer than the interceptor lives, and the interceptor already holds the context. An entry left by the back key stays until the same message returns, which is a small cost.

The scope is one interceptor. NorvoFenApiClient creates one with a context while building its client, so requests through the same client share the map. Whether a screen reuses one client or builds several still has to be checked; dialogs from separate interceptors would not see each other. I prefer that limit to a static map, which would keep dead activities reachable. The constructor is unchanged, so SessionCodeTest keeps constructing the interceptor with its activity as before.

A test should pin down four cases with an activity under control: a -1004 answer whose Runnable runs after finish shows no dialog and the response still returns; the same for an activity destroyed without finishing; two answers with the same text leave one dialog open; two with different texts leave two. A further case should close the dialog and then deliver the same message again, expecting it to appear once more.

@@ -2,9 +2,9 @@
  * Lets each HTTP request proceed, then reads a copy of the response body as JSON and acts on its
  * numeric "code" field. A code of -1001 clears the session and opens the login screen, -1003 runs
  * an update check and may open the update screen, and -1004 shows the server's "message" in a
- * dialog. The context passed to the constructor decides which of these branches can start screens
- * or show UI. The response is returned as it came in every case, including bodies that are not
- * JSON.
+ * dialog, one per message text, unless the activity is already gone. The context passed to the
+ * constructor decides which of these branches can start screens or show UI. The response is
+ * returned as it came in every case, including bodies that are not JSON.
  */
 package cn.norvofen.caption.api.interceptor;
 
@@ -23,6 +23,8 @@
 import cn.norvofen.caption.manager.SessionManager;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Interceptor;
 import okhttp3.Response;
@@ -37,6 +39,8 @@
 public class TokenExpiredInterceptor implements Interceptor {
     private static final String TAG = TokenExpiredInterceptor.class.getSimpleName();
     private Context mContext;
+    // The latest dialog opened for each -1004 message text. Only touched on the main thread.
+    private final Map<String, CommonDialog> mMessageDialogs = new HashMap<>();
 
     public TokenExpiredInterceptor(Context context) {
         mContext = context;
@@ -91,33 +95,41 @@
             } else if (code == -1004) {
                 // 弹窗提示服务端返回的消息
                 if (mContext instanceof Activity) {
-                    ((Activity) mContext).runOnUiThread(new Runnable() {
+                    Activity activity = (Activity) mContext;
+                    activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The response may arrive after the user has left the screen, so the
+                            // activity is checked here, right before its window is needed.
+                            if (activity.isFinishing() || activity.isDestroyed()) {
+                                return;
+                            }
+                            // Parallel requests can bring the same message; the earlier dialog
+                            // then gives way to the new one instead of staying underneath it.
+                            CommonDialog previous = mMessageDialogs.remove(msg);
+                            if (previous != null) {
+                                previous.dismiss();
+                            }
                             // intercept may run off the main thread, so the dialog is built inside
                             // runOnUiThread; no dialog is shown unless the context is an Activity.
                             CommonDialog commonDialog = new CommonDialog(mContext, R.layout.dialog_common);
                             commonDialog.setContent(msg);
                             commonDialog.setRightText(R.string.i_know);
                             commonDialog.hideLeftButton();
-                            commonDialog.setRightOnClickListener(new View.OnClickListener() {
+                            View.OnClickListener closeListener = new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     commonDialog.dismiss();
+                                    // A newer dialog may already have taken over the entry.
+                                    if (mMessageDialogs.get(msg) == commonDialog) {
+                                        mMessageDialogs.remove(msg);
+                                    }
                                 }
-                            });
-                            commonDialog.setLeftOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    commonDialog.dismiss();
-                                }
-                            });
-                            commonDialog.setDeleteOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    commonDialog.dismiss();
-                                }
-                            });
+                            };
+                            commonDialog.setRightOnClickListener(closeListener);
+                            commonDialog.setLeftOnClickListener(closeListener);
+                            commonDialog.setDeleteOnClickListener(closeListener);
+                            mMessageDialogs.put(msg, commonDialog);
                             commonDialog.show();
                         }
                     });
